The friends screen always opens on its first tab. Another screen that wants to send the user straight to, say, the third group of friends has no way to ask for it, so the user must tap again after arriving.

Callers should be able to pass an optional zero-based tab index as the Int extra MyFriendActivity.EXTRA_TAB. The pager and the tab highlight must both open there. If the screen is already on top and is reused for a new request, it should move to the requested tab. A missing or out-of-range index changes nothing, and a recreated screen keeps the page the user was on.

Today the starting tab is fixed in two places that have to agree. The pager gets currentItem = 0, and the loop over friend_parent calls isSelect(true) only when i == 0. Neither looks at the intent, and setViews receives savedInstanceState but simply calls setView. A caller can put whatever it likes in the launch intent and the screen still opens on tab 0. PersonalFragment opens this activity with only its class and a login flag, so launches like that must keep behaving exactly as they do now.

The tidy-looking option is to compute a start index up front and use it in both of those places. That does not work for the pager: currentItem = 0 runs before the adapter is attached, and a ViewPager without an adapter ignores a request for a page. It only looks right today because 0 is the default anyway. A request for page 2 on that line would be lost while the tab row showed the third tab as selected. So the request has to be applied after the adapter has its data and the listener is in place.

The screen already has a path that moves to an arbitrary tab, which is the click handler. It sets currentItem and then calls pagerRefresh with the same index. I want an external request to go through that very path, so I pull those two steps into selectTab and let the click handler, the launch and a later intent all call it. A requested tab then ends up looking exactly like a tapped one, and I need not assume anything about what isSelect(false) would do inside tabView, since nothing here calls it that way.

With that in place, setViews runs setView as before and then applies the request. The loop still marks the first tab as selected, and when a valid index is present pagerRefresh immediately repaints the row. With no request, selectTab is never called and the setup sequence is the one we have now. That matters more to me than avoiding one redundant repaint before the first frame, because the default launch is the common one.

The index needs checking before use. pagerRefresh leaves every tab unselected for a position outside 0 until childCount, while the pager clamps a page number to its own range, so a bad value would leave a page showing with no tab highlighted. requestedTab therefore returns the index only if it falls inside the tab row and null otherwise. A missing extra reads as -1, which fails the same check, so absent and invalid requests need no separate handling.

Take an intent carrying 2, with a row of four tabs. Under the present lines the extra is ignored: the pager stays on page 0 and the first tab is highlighted. Under the new lines requestedTab gives 2, the pager moves to page 2, the third tab shows its indicator with title and count in color_f9546e, and the others go back to their dimmed state. With 9 in the same row, the present result is page 0, and the new result is also page 0, because 9 is not in 0 until 4 and selectTab is not called.

Recreation needs care, because the launch intent survives it. If a user is sent to tab 2, swipes to tab 0 and rotates the device, reading the extra again would apply a stale request. The pager saves its own page and restores it after creation, and the page listener then repaints the row when that page differs from the current one. I therefore honour the extra only when savedInstanceState is null and leave the recreated case to the pager, which is what happens today. Saving the index a second time in our own bundle would just create two records that could disagree.

There is also the case where the activity is already on top and gets reused, for example with a single-top flag. Then setViews does not run again, and without onNewIntent the request would vanish silently. The override runs the same check and the same selectTab. If the new intent has no usable index, the user stays on the current tab, which seems right for a plain return to the screen. I do not need setIntent, since a later recreation takes its page from saved state. How the activity is declared in the manifest still has to be checked, but the override does no harm if it is never reached.

One thing in pagerRefresh bothers me now that it can run during setup. It gets its colours through mContext!!, which has so far been needed only once the user taps or the page changes. That field probably comes from the base class, and I do not know whether it is assigned before setViews runs. The activity has its own resources, and setView already uses them to load friend_tab, so I use those for the colours as well. The colour ids stay the same, and the initialisation order stops mattering.

While touching these lines I also want the tab row and the pager held in two lazily resolved properties. The same two findViewById calls are repeated through the loop, the click handler, the listener and now the new methods, and each repetition is a chance to pair the wrong views. Lazy resolution means the lookup first happens inside setView, where the views are already looked up today. pagerRefresh is private, so its parent parameter can go, and its two nearly identical branches become one pass choosing by a selected flag. The nullable element in the loop comes from a cast that cannot yield null, so the safe calls there can go too.

The extra's name is a contract with callers, so it belongs in a public constant with a comment stating that it is a zero-based Int and what happens when it is missing. I keep it as an index and do not invent names for the groups, since the row takes its titles from the friend_tab array and the index is already what links a tab to its page. A caller that passes a string will simply get the first tab, because getIntExtra falls back to its default.

Tests should pin a launch without the extra (page 0, first indicator visible), a launch with 2 (page 2, only the third indicator visible), and launches with -1 and 9 that match the plain one. A recreation test should launch with 2, move to 0, recreate and expect 0. Finally, a new intent with 1 should move an open screen to the second tab, and a new intent without the extra should leave it where it is. The existing Robolectric test builds the activity with no extra, so it goes through the unchanged default route.

@@ -3,10 +3,12 @@
  * CustomViewPager, a text that opens a web page, and an invite button. Tapping a tab sets the
  * pager page and calls pagerRefresh, and page changes also call pagerRefresh, so the highlight
  * follows both taps and swipes. The invite button passes the stored share name, avatar and invite
- * code to ShareFriendActivity.
+ * code to ShareFriendActivity. A caller can choose the tab to show with EXTRA_TAB; without it the
+ * screen opens on the first tab.
  */
 package com.landedor.candy.project.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,11 +30,46 @@
 import org.jetbrains.anko.startActivity
 
 class MyFriendActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the tab to show. A missing or out-of-range
+         * index is ignored.
+         */
+        const val EXTRA_TAB = "friend_tab"
+    }
+
+    private val friendTabs by lazy { findViewById<LinearLayout>(R.id.friend_parent) }
+    private val friendPager by lazy { findViewById<CustomViewPager>(R.id.contentViewPager1) }
+
     override fun setLayout(): Int = R.layout.activity_my_friend
     override fun setData() {}
 
     override fun setViews(savedInstanceState: Bundle?) {
         setView()
+        // A recreated screen still has its launch intent, but there the pager restores the page the
+        // user was on, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { selectTab(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a usable index the user stays on the current tab.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /** The tab index asked for by [intent], or null if there is none or no such tab exists. */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in 0 until friendTabs.childCount) tab else null
+    }
+
+    // Taps and requested tabs both come through here, so pager and highlight move together. The
+    // pager ignores the page unless its adapter already has data.
+    private fun selectTab(position: Int) {
+        friendPager.currentItem = position
+        pagerRefresh(position)
     }
 
     private fun setView() {
@@ -47,29 +84,26 @@
         findViewById<TextView>(R.id.friend_detail).setOnClickListener {
             startActivity<WebViewActivity>("webxxx" to "https://media.example/text-display?from=app&platform=android&keypath=friendSupport&directbackpath=text-display")
         }
-        findViewById<CustomViewPager>(R.id.contentViewPager1).currentItem = 0
+        friendPager.currentItem = 0
         // With four pages and a limit of 4, every page stays alive once created, so switching tabs
         // does not rebuild their fragments.
-        findViewById<CustomViewPager>(R.id.contentViewPager1).offscreenPageLimit = 4
+        friendPager.offscreenPageLimit = 4
         // Each tab takes one title from this array, so the array needs at least as many entries as
         // friend_parent has children, or saveData[i] goes out of range.
         val saveData = resources.getStringArray(R.array.friend_tab)
-        val layout = findViewById<LinearLayout>(R.id.friend_parent)
-        val count: Int = layout.childCount
-        for (i in 0 until count) {
+        for (i in 0 until friendTabs.childCount) {
             // Every child of friend_parent must be a tabView or the cast throws. Each child gets
-            // its title and a count of "0", and only the first starts selected.
-            val element: tabView? = findViewById<LinearLayout>(R.id.friend_parent).getChildAt(i) as tabView
-            element?.setData(saveData[i], "0")
+            // its title and a count of "0", and only the first starts selected. A requested tab
+            // takes over in setViews, once the pager has its pages.
+            val element = friendTabs.getChildAt(i) as tabView
+            element.setData(saveData[i], "0")
             if (i == 0){
-                element?.isSelect(true)
+                element.isSelect(true)
             }
-            element?.setOnClickListener {
+            element.setOnClickListener {
                 // The index is read at click time, so a tab's position in the row is the page it
                 // opens.
-                val id = findViewById<LinearLayout>(R.id.friend_parent).indexOfChild(element)
-                findViewById<CustomViewPager>(R.id.contentViewPager1).currentItem = id
-                pagerRefresh(id, findViewById<LinearLayout>(R.id.friend_parent))
+                selectTab(friendTabs.indexOfChild(element))
             }
         }
         // Four placeholder titles are handed to the adapter through setData after it is attached
@@ -79,7 +113,7 @@
             dataTitle.add("tab")
         }
         val adapter = FriendPagerAdapter(supportFragmentManager)
-        findViewById<CustomViewPager>(R.id.contentViewPager1).adapter = adapter
+        friendPager.adapter = adapter
         adapter.setData(dataTitle)
         pagerListener()
         findViewById<Button>(R.id.invite_button).setOnClickListener {
@@ -91,7 +125,7 @@
     }
 
     private fun pagerListener() {
-        findViewById<CustomViewPager>(R.id.contentViewPager1).setOnPageChangeListener(object :
+        friendPager.setOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(
@@ -104,7 +138,7 @@
                 // This also fires on swipes, which keeps the tab highlight in step when the user
                 // changes page without tapping a tab.
                 override fun onPageSelected(position: Int) {
-                    pagerRefresh(position, findViewById<LinearLayout>(R.id.friend_parent))
+                    pagerRefresh(position)
                 }
 
             })
@@ -115,18 +149,17 @@
      * tab hides its indicator, with tab_title dimmed to color_50white and tab_num in white.
      * Each child must contain tab_indicator, tab_title and tab_num.
      */
-    private fun pagerRefresh(position: Int, parent: LinearLayout) {
+    private fun pagerRefresh(position: Int) {
         // A position outside 0 until childCount leaves every tab unselected.
-        for (i in 0 until parent.childCount) {
-            if (i == position) {
-                parent.getChildAt(i).findViewById<View>(R.id.tab_indicator).visibility = View.VISIBLE
-                parent.getChildAt(i).findViewById<TextView>(R.id.tab_title).setTextColor(mContext!!.resources.getColor(R.color.color_f9546e))
-                parent.getChildAt(i).findViewById<TextView>(R.id.tab_num).setTextColor(mContext!!.resources.getColor(R.color.color_f9546e))
-            } else {
-                parent.getChildAt(i).findViewById<View>(R.id.tab_indicator).visibility = View.GONE
-                parent.getChildAt(i).findViewById<TextView>(R.id.tab_title).setTextColor(mContext!!.resources.getColor(R.color.color_50white))
-                parent.getChildAt(i).findViewById<TextView>(R.id.tab_num).setTextColor(mContext!!.resources.getColor(R.color.white))
-            }
+        for (i in 0 until friendTabs.childCount) {
+            val tab = friendTabs.getChildAt(i)
+            val selected = i == position
+            val titleColor = if (selected) R.color.color_f9546e else R.color.color_50white
+            val numColor = if (selected) R.color.color_f9546e else R.color.white
+            tab.findViewById<View>(R.id.tab_indicator).visibility = if (selected) View.VISIBLE else View.GONE
+            // The activity's own resources are used because this can run during setViews.
+            tab.findViewById<TextView>(R.id.tab_title).setTextColor(resources.getColor(titleColor))
+            tab.findViewById<TextView>(R.id.tab_num).setTextColor(resources.getColor(numColor))
         }
     }
 }
